The way-point route job carries more ceremony than it needs, which makes it harder to see what it does. The "is it cancelled, is there a listener, then call back" logic appears twice in the run path. `run` only forwards to a private helper. The route folder path is built one fragment at a time. The point's name is fetched twice, and the fallback name is a long inline ternary. I want this written plainly, with one place that decides whether the listener hears about an outcome. What callers see must not change: callback values, cancellation, track names, folder layout and exceptions.

The class does one job. It builds a two-vertex route from a start position to a point, stores it as a track entry in a fresh temporary folder, and tells a listener how that went. Its logic is simple, but the code spells it out at length, and the same decision appears twice. I want to shrink it to its essentials without changing anything a caller sees.

The clearest duplication is the listener notification. `runBody` calls `execute` and then, if `getCancelled()` is false and `_listener` is not null, calls `trackEntryToWayPointCreated` with the three result fields. Its catch block repeats the same two nested checks. Then it overwrites `_err`, `_errStr` and `_trackEntry` with true, the exception text and null, and calls the listener again. Two copies of the same guard can drift apart. If someone later adds a condition to one of them, say a second cancellation flag, the other copy will quietly miss it.

I want one private method that takes the outcome as three arguments. It returns early when the job is cancelled or has no listener. Otherwise it stores the outcome in the fields and invokes the callback. Both paths then become a single call. The normal path passes the fields `execute` filled in, so storing them is a no-op. The catch path passes true, `ex.toString()` and null.

This keeps the old behaviour exactly. Before, the fields were overwritten in the catch block only inside the guard, and the new method also writes them only after the guard passes. The fields are private, so nothing outside sees the difference anyway. The catch block still exists only for exceptions the callback itself throws. By the class comment, `execute` records its own failures in the fields rather than throwing. So a listener that throws is still called a second time with the error. If that second call throws, the exception still escapes `run`, as it does today. The comment explaining the second invocation stays, because it is still accurate.

`runBody` exists only so that `run` can call it. Nothing else calls it, since it is private. I will fold its body into `run` and drop the extra layer. The header comment says "run calls runBody, which calls execute" and says the fields are handed to the listener by `runBody`. Both statements become false, so I will rewrite that paragraph to say that `run` calls `execute` and hands the result on through the new notification method. The note that `cancel` only suppresses the callback, while the work still completes, stays true: `execute` runs unconditionally, and only the notification checks the flag.

The second awkward spot is the path building in `prepareAndGetTempUrlForRoute`. It copies `baseDirUrl` into `tmpDir`, appends "/" in an if block when the base lacks one, then appends `s_tempdir` and another "/" in two separate statements. That is seven lines for one string. A single expression with a conditional separator says the same thing and reads as the shape of the path.

Take a base of "/data/tracks". The old code gives "/data/tracks/tmproute_dir/". The new expression adds "/" because the base does not end with one, and gives the same string. With "/data/tracks/" the old code adds no slash and gets "/data/tracks/tmproute_dir/". The new code chooses "" and gets the identical result. The delete, create and timestamped subfolder steps that follow are untouched, so the folder layout that the javadoc describes stays exactly as written.

The third spot is in `execute`. It reads `_endPoi.getName()` into `poiName` to build the track name, then calls `_endPoi.getName()` again for the end vertex label. The name logic is a nested ternary wrapped across three lines inside a string concatenation, with its explanatory comment above it. I will move the naming rule into a small private method that takes `poiName`, with the comment turned into its javadoc. I will also pass the already-fetched `poiName` to `addLonLat`. Both the track name and the vertex label then come from one read of the name. That is what the code plainly intends, and `getName` is almost certainly a plain getter, so reading it once changes nothing observable.

Splitting the naming rule into two returns makes the null-or-empty case explicit. A nameless point at latitude 53.3 and longitude -6.2 gives "To:53.3,-6.2", as before. The old code concatenated the float, the comma and the float inside parentheses before prefixing "To:". The new code concatenates left to right starting from "To:". Both go through the same float-to-string conversion, so the text is identical. A point named "Harbour" gives the track name "To:Harbour" and an end vertex labelled "Harbour" in both versions. A name of null still falls back to coordinates and still passes null as the vertex label, just as the second `getName()` call did.

I considered going further. One option is to have `execute` return its outcome instead of writing fields, and drop `_err`, `_errStr` and `_trackEntry` altogether. That is tempting, but the class comment describes these fields as the mechanism, and removing them is a wider redesign than this cleanup needs. I also considered making the guard a single `if` around the callback instead of an early return. The early return keeps the method flat and puts the condition in one visible line, so I prefer it. I am leaving `getCancelled` in place rather than reading `_cancelled` directly, because `cancel` and the getter form the existing style.

Nothing public moves. The constructor signature, the listener interface, `run` and `cancel` all keep their names and meanings. A helper elsewhere in the program constructs the job, implements the listener and calls `cancel`, and all of that compiles and behaves as before.

A test should pin down the behaviour this cleanup must preserve. A listener receives `err` false and a non-null entry on success. A cancelled job never calls back. A listener that throws on the first call is called a second time, with `err` true, the exception's `toString()` and a null entry. A job with a null listener runs without error. It should also check that track names for a named and an unnamed point come out as "To:Harbour" and "To:53.3,-6.2", and that a base directory with and without a trailing slash yields the same temporary folder prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores a two-vertex route from a given start position to a point of interest, then
- * reports the stored track entry to a listener. run calls runBody, which calls execute. execute
- * prepares a fresh temporary directory, creates the entry there and serializes the route into it.
- * It records any failure in the _err, _errStr and _trackEntry fields, which runBody then hands to
- * the listener. cancel only stops the listener callback; the work itself still runs to completion.
+ * reports the stored track entry to a listener. run calls execute, which prepares a fresh
+ * temporary directory, creates the entry there and serializes the route into it. It records any
+ * failure in the _err, _errStr and _trackEntry fields, which run then hands to the listener
+ * through notifyListener. cancel only stops the listener callback; the work itself still runs to
+ * completion.
  */
 package milator.routeassist;
 
@@ -57,15 +58,7 @@
         String baseDirUrl =
                 TrackStorePreferences.getInstance().getBaseDirUrl();
 
-        String tmpDir= baseDirUrl;
-
-        if (! baseDirUrl.endsWith("/"))
-        {
-            tmpDir += "/";
-        }
-
-        tmpDir += s_tempdir;
-        tmpDir += "/";
+        String tmpDir = baseDirUrl + (baseDirUrl.endsWith("/") ? "" : "/") + s_tempdir + "/";
 
         try
         {
@@ -89,12 +82,7 @@
             String routeDir = prepareAndGetTempUrlForRoute();
             TrackStore tstore = TrackStore.getInstance();
             String poiName = _endPoi.getName();
-            // Unnamed points fall back to their coordinates, so a nameless point at 53.3, -6.2
-            // gives "To:53.3,-6.2".
-            String trackName ="To:" +
-                   ((poiName == null || poiName.equals("")) ?
-                        (_endPoi.getLatitude() + "," + _endPoi.getLongitude()):
-                            poiName);
+            String trackName = buildTrackName(poiName);
 
             TrackStore.TrackEntry trackentry =
                     tstore.createTrackEntry(routeDir, trackName, true);
@@ -103,8 +91,7 @@
             // addLonLat takes longitude first; the start vertex is labelled "Start" and the end
             // vertex takes the point's own name.
             editableRoute.addLonLat(_startLon, _startLat, "Start");
-            editableRoute.addLonLat(_endPoi.getLongitude(), _endPoi.getLatitude(),
-                    _endPoi.getName());
+            editableRoute.addLonLat(_endPoi.getLongitude(), _endPoi.getLatitude(), poiName);
 
             trackentry.serialize(editableRoute);
             _trackEntry = trackentry;
@@ -118,39 +105,48 @@
         }
     }
 
-    private void runBody()
+    /**
+     * Names the route after the point. Unnamed points fall back to their coordinates, so a
+     * nameless point at 53.3, -6.2 gives "To:53.3,-6.2".
+     */
+    private String buildTrackName(String poiName)
+    {
+        if (poiName == null || poiName.equals(""))
+        {
+            return "To:" + _endPoi.getLatitude() + "," + _endPoi.getLongitude();
+        }
+        return "To:" + poiName;
+    }
+
+    /**
+     * Hands the outcome to the listener unless the job was cancelled or has no listener; the
+     * outcome is stored in the _err, _errStr and _trackEntry fields before the callback.
+     */
+    private void notifyListener(boolean err, String errStr, TrackStore.TrackEntry trackEntry)
+    {
+        if (getCancelled() || _listener == null)
+        {
+            return;
+        }
+        _err = err;
+        _errStr = errStr;
+        _trackEntry = trackEntry;
+        _listener.trackEntryToWayPointCreated(_err, _errStr, _trackEntry);
+    }
+
+    public void run()
     {
         try
         {
             execute();
-            if (!getCancelled())
-            {
-                if (_listener != null)
-                {
-                    _listener.trackEntryToWayPointCreated(_err, _errStr, _trackEntry);
-                }
-            }
+            notifyListener(_err, _errStr, _trackEntry);
         }
         catch (Exception ex)
         {
             // Exceptions thrown by the listener callback itself land here, so the listener can be
             // invoked a second time, now with the error.
-            if (!getCancelled())
-            {
-                if (_listener != null)
-                {
-                    _err = true;
-                    _errStr = ex.toString();
-                    _trackEntry = null;
-                    _listener.trackEntryToWayPointCreated(_err, _errStr, _trackEntry);
-                }
-            }
+            notifyListener(true, ex.toString(), null);
         }
-    }
-
-    public void run()
-    {
-        runBody();
     }
 
     private float _startLat;
